On the My Accounts screen, the only way to remove a secondary account is to hit the small cross in its row. People also expect to be able to swipe a list row to remove it. Swiping an account row towards its start edge should lead to the same delete confirmation, with a visible cue while the row moves, and the row should go back to its place afterwards. The add-account row must not be swipeable. Taps and swipes should share the one-per-second limit, and either one on a row already leaving the list should do nothing.

Today the delete flow has one entrance. The click listener on ivCross checks the clock, records the time and calls showDeleteAccountDialog with the holder's adapter position. Nothing else in the row leads there, so the user has to hit an icon. I want a second entrance, a horizontal swipe, that ends in exactly the same confirmation dialog and changes nothing after that point.

The support library already in use has what I need: ItemTouchHelper with its SimpleCallback. It recognises the swipe, animates the row and tells me when the gesture has completed. The alternative is a touch listener on each row that tracks movement by hand. That would have to fight the list over scrolling and repeat the threshold and fling logic, so I rule it out.

The next question is who owns the helper. MyAccountsFragment constructs the adapter with a context, the account list and itself, and it could also attach a helper to its list. But then the fragment would need to know which rows are accounts and how to open the dialog, and both are the adapter's business. The adapter can override onAttachedToRecyclerView and onDetachedFromRecyclerView instead, so the swipe arrives with the adapter and the constructor keeps its signature.

Detaching matters as much as attaching. If the fragment ever sets a fresh adapter on the same list, a helper left behind by the old one would still react to touches and act on the old account list. Passing null to attachToRecyclerView in the detach callback removes its listeners and its decoration, so only the current adapter's helper stays live.

The footer needs care because it shares the list with the accounts; getItemCount adds one slot for it. With three accounts the rows are 0 to 2 and the footer is 3. A plain callback would let the user swipe the add-account row too, which makes no sense. I override getSwipeDirs to return 0 for any holder that is not a MyViewHolder. Checking the holder type is safer than checking the position, since it does not depend on a position that may be in flux.

What happens to the row after a completed swipe is the main design choice. ItemTouchHelper leaves the view translated off screen, because it expects the item to be removed. This adapter never removes the row; the class comment says it only issues the request. So the row has to come back, whether the user answers yes, no, or dismisses the dialog another way. I could restore it from a dismiss listener, but then I would have to find the account's position again after a possible list change. Calling notifyItemChanged as soon as the swipe completes is simpler and honest: the account still exists until the data says otherwise.

The one-second limit must cover both entrances, otherwise a tap and a swipe close together could stack two dialogs. I move the clock check out of the click listener into a method, requestDelete, that takes a position and is called from both places. The field mLastClickTime stays the single shared clock, and its comment now has to mention swipes as well.

With numbers: a cross tapped at 5000 ms opens a dialog both now and afterwards. A second cross tap at 5600 ms is dropped in both versions, since 600 is less than 1000. Under the new code a swipe that completes at 5600 ms is also dropped, and its row still goes back, because notifyItemChanged runs before requestDelete is called. A swipe completing at 6100 ms is accepted and becomes the new reference time.

The position deserves a closer look while I am here, because a swipe makes it more likely that a row is caught in motion. getAdapterPosition can return -1 for a holder whose row is being removed. Under the present lines a tap in that state passes -1 on to secondaryAccountList.get, which throws an IndexOutOfBoundsException. In requestDelete a position below 0 or at or past the list size simply returns, and it does so before the clock is touched, so a dead tap does not block a real one that follows. With three accounts, -1 and 3 are both refused and 2 goes through.

Since requestDelete has already checked the position, it can look up the account itself and hand that to showDeleteAccountDialog. The dialog method then takes a SecondaryAccountListModel instead of an int and loses its own lookup. That is a private method, so no other class is affected. The account is still fixed at the moment the dialog opens, and the Yes button goes on using it as before.

For the cue I draw in onChildDraw, in the space the row uncovers. I would like a text label, but the texts here come from GTMController by key and I do not know of a suitable key; inventing one could leave an empty or wrong label. A red strip with a white cross echoes the existing icon and needs no text and no new resource. I do not reuse the drawable from ivCross, because setting its bounds for my drawing could disturb the icon in the row itself.

The geometry is easy to check by example. Take a row with right edge 1080 and height 160, moved by -300. The strip runs from 780 to 1080, the cross is centred 80 in from the edge at 1000, and its arms reach 20 each way. At an offset of -50 the strip covers only 1030 to 1080, and the clip keeps the cross from being painted under the row. In a right-to-left layout START resolves to the right, the offset is positive, and the strip grows from the left edge instead, so the drawing handles both signs.

Two things remain to be checked on a device. I assume the list is probably laid out vertically, as a horizontal one would confuse the swipe with scrolling. If the screen sits inside a pager, the horizontal gesture may compete with page changes. Allowing only the start direction limits that compared with accepting both, and it also leaves a swipe in the opposite direction free.

Tests should pin down a few points. Swipe directions are 0 for an AddAccountHolder and START for a MyViewHolder. A completed swipe reports a change for its own position and opens one dialog. A tap followed by a swipe within 1000 ms opens only one dialog. A request with position -1, or with the footer's index, opens none and leaves the clock alone. After detaching, the old list should no longer respond to swipes. The drawing is best judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's secondary accounts, followed by one footer row that starts the add-account flow
  * through the owning fragment. Each item row shows the connection type and number, with a cross
- * icon. Tapping the cross, debounced to one accepted tap per second, opens a confirmation dialog.
+ * icon. Tapping the cross, or swiping the row towards its start edge, opens a confirmation dialog;
+ * taps and swipes together are debounced to one accepted gesture per second. A swiped row always
+ * goes back into place.
  * Confirming queues a delete request for that secondary number, paired with the stored primary
  * number, on a background executor while a progress dialog shows, or shows a Snackbar when there
  * is no network. The adapter does not remove the row itself; it only issues the request.
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +49,27 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Shared by all rows, so a tap on any cross within 1000 ms of the last accepted one is
-     * ignored.
+     * Look of the strip uncovered behind a row while it is swiped.
+     */
+    private static final int SWIPE_STRIP_COLOR = 0xFFD32F2F;
+    private static final int SWIPE_CROSS_STROKE_DP = 2;
+    /**
+     * Shared by all rows and by both gestures, so a tap on any cross or a swipe of any row within
+     * 1000 ms of the last accepted one is ignored.
      */
     private long mLastClickTime = 0;
     private GTMController mGTMController;
+    /**
+     * Follows the adapter: attached to whichever list currently shows it.
+     */
+    private ItemTouchHelper mSwipeHelper;
 
     public MyAccountsAdapter(Context context, ArrayList<SecondaryAccountListModel> secondaryAccountList, MyAccountsFragment myAccountsFragment) {
         mContext = context;
         this.secondaryAccountList = secondaryAccountList;
         this.myAccountsFragment = myAccountsFragment;
         mGTMController = GTMController.getInstance();
-
+        mSwipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     }
 
     @Override
@@ -102,16 +117,10 @@
                 viewHolder.ivCross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps at 5000 ms and 5600 ms: the second is dropped because 600 < 1000,
-                        // while a tap at 6100 ms passes and resets the clock.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
                         // The position is resolved on the tap from the holder rather than from the
                         // bind parameter, so removals above this row don't shift which account is
                         // offered.
-                        showDeleteAccountDialog(holder.getAdapterPosition());
+                        requestDelete(holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -122,6 +131,19 @@
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still shows the add-account row.
         return secondaryAccountList.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a list given another adapter would keep reacting to swipes through this one.
+        mSwipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -150,6 +172,74 @@
     }
 
 
+    /**
+     * Lets account rows be swiped towards their start edge to ask for deletion, and draws a strip
+     * with a cross in the space the moving row uncovers.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint mStripPaint = new Paint();
+        private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            mStripPaint.setColor(SWIPE_STRIP_COLOR);
+            mCrossPaint.setColor(Color.WHITE);
+            mCrossPaint.setStrokeWidth(SWIPE_CROSS_STROKE_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The footer is not an account, so it stays put.
+            if (!(viewHolder instanceof MyViewHolder)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows cannot be dragged.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The helper leaves the row off screen, but the account still exists until the request
+            // succeeds, so the row is rebound in place whatever the user answers.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            requestDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas c, View row, float dX) {
+            // A negative offset uncovers the right side of the row, a positive one the left side.
+            float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+            float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+            float inset = row.getHeight() / 2f;
+            float centerX = dX < 0 ? row.getRight() - inset : row.getLeft() + inset;
+            float centerY = row.getTop() + inset;
+            float arm = row.getHeight() / 8f;
+
+            c.save();
+            // Keeps the cross from showing through the row before enough space is uncovered.
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawRect(left, row.getTop(), right, row.getBottom(), mStripPaint);
+            c.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, mCrossPaint);
+            c.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, mCrossPaint);
+            c.restore();
+        }
+    }
+
     public class AddAccountHolder extends RecyclerView.ViewHolder {
         private TextView tvAddAccount;
 
@@ -160,9 +250,25 @@
         }
     }
 
-    private void showDeleteAccountDialog(final int position) {
+    /**
+     * Common entry for a tap on the cross and a completed swipe.
+     */
+    private void requestDelete(int position) {
+        // A row on its way out has no position (-1); it is ignored without touching the clock.
+        if (position < 0 || position >= secondaryAccountList.size()) {
+            return;
+        }
+        // Gestures at 5000 ms and 5600 ms: the second is dropped because 600 < 1000, while one at
+        // 6100 ms passes and resets the clock.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        showDeleteAccountDialog(secondaryAccountList.get(position));
+    }
+
+    private void showDeleteAccountDialog(final SecondaryAccountListModel account) {
         final Dialog deleteAccountDialog = DialogUtils.deleteConfirmationDialog(mContext);
-        final SecondaryAccountListModel account = secondaryAccountList.get(position);
         deleteAccountDialog.show();
         TextView tvHeading = deleteAccountDialog.findViewById(R.id.tvDialogHeading);
         TextView tvMessage = deleteAccountDialog.findViewById(R.id.tvMessage);
